The pin decision in the follow step is much harder to read than the rule it implements. Stability is tracked as a small integer that is clamped, incremented and compared with 1 or 2, although it only ever answers yes or no. Some of the conditions cannot affect the result. The result is also held in a local whose name says the opposite of what it means: true pins the view. Please make the decision read as the plain rule it is, with names that match their meaning. Pinning behaviour, thresholds and log output must stay exactly as they are.

The step decides for each sample whether the view is pinned afterwards. It first computes `stableIntermediateCount`, which is 1 when the layout has runs, no gesture is active and the distance is at most 24px, and 0 otherwise. That is a boolean written as `0.coerceIn(0, 1) + 1`. After the frame re-check, a second count is built from the first one, and it can only be 0 or 2. A reader has to work out both ranges before the comparisons with 1 and 2 make sense.

The name `shouldUnpinNext` makes this worse. Its value is passed directly to `ScrollFlags.setPinned`, and the true branch logs `pinned=true`, so true means that the view is pinned next. Anyone who trusts the name will read every condition backwards. I want the local to be called `isPinnedNext`, which pairs naturally with `isPinnedAtStep`, and I want it renamed at every use, including the settle and FAB messages.

The `else` branch contains conditions that do nothing. If `isPinnedAtStep` is true there, the count cannot be 1, because that case went into the first branch, so it is 0. The trailing `isPinnedAtStep && stableIntermediateCount < 2` is then always true, and the pinned half of the inner `if`, with its own 24px test, never matters. If the view is not pinned, the trailing part is false and only `sampleScrolling && sampleDistancePx > 40f` remains. The whole branch therefore equals `isPinnedAtStep || (sampleScrolling && sampleDistancePx > 40f)`.

The branch after the re-check reduces in a similar way. The pin is cleared only when the layout has runs, `dridiusStateScroll2` is false and the distance is at most 24dp. The present expression tests the last two conditions twice, once in the count and once in the final disjunction. I name that conjunction `isStableAfterFrame` and return its negation. I prefer this to a chain of opposite conditions such as `distanceDp2Inner > 24f`, because a NaN distance fails both `<= 24f` and `> 24f`. Today NaN leaves the count at 0 and keeps the pin, and negating the positive test preserves that, whereas the chain would clear the pin.

Some inputs confirm the equivalence. A pinned, idle sample at 10px with an empty layout has a count of 0 today, and the `< 2` clause gives true; the new expression gives true because `isPinnedAtStep` is true. An unpinned sample that is scrolling gives false at 30px and true at 50px under both forms. For a pinned, idle sample with runs that still measures 10dp after the frame, with `dridiusStateScroll2` false, the second count is 2 today and the result is false. Under the new form `isStableAfterFrame` is true, so the result is also false and the pin is cleared.

I considered sharing one helper between the two stability checks, since they look alike. They differ in unit, because the first compares pixels and the second compares dp, and they take the activity flag from different sources. A common function would hide that difference behind its parameters, so two named booleans are clearer. For the same reason I leave the literal 24 in both places: one shared constant would suggest one shared unit, and unifying the units would change when the pin clears.

The order of reads should not move either. The second call to `layout.currentLayout()` still comes after `dridiusStateScroll2` and the fresh distance have been computed, and it stays the first operand, so it always runs as it does now. The comments that explain counts of 1 and 2 become false and have to describe the stable condition instead. The collector that passes samples to `StreamFollower` is unaffected, since only locals inside the step change.

A test should pin down the decision itself: an unpinned view at exactly 40px and just above it while scrolling, a pinned view at 24px and just above it while idle, and a pinned view with an empty layout. After the re-check, it should cover an active state, an empty layout, and distances of exactly 24dp and slightly more. Only the non-empty, inactive case at 24dp or less should clear the pin.

@@ -45,18 +45,13 @@
         val (sampleDistancePx, sampleDistanceDp, sampleScrolling) = sampleTuple
         val isPinnedAtStep = ScrollFlags.isPinned(settings.viewportState())
         val layoutState2 = layout.currentLayout()
-        // This is always 0 or 1. It is 1 only when the layout has runs, no gesture is active and
-        // the distance is at most 24px; for example, 10px while idle gives 1.
-        val stableIntermediateCount = if (layoutState2.runs.isEmpty()) 0
-        else {
-            val isStableThresholdMet = !sampleScrolling && sampleDistancePx <= 24f
-            if (isStableThresholdMet) {
-                0.coerceIn(0, 1) + 1
-            } else 0
-        }
+        // A sample is stable when the layout has runs, no gesture is active and the distance is at
+        // most 24px; for example, 10px while idle is stable.
+        val isSampleStable =
+            layoutState2.runs.isNotEmpty() && !sampleScrolling && sampleDistancePx <= 24f
         // The result becomes the new pin flag. A pinned view that sampled as stable is the only
         // case that can clear the pin, and only after the frame re-check.
-        val shouldUnpinNext = if (isPinnedAtStep && stableIntermediateCount == 1) {
+        val isPinnedNext = if (isPinnedAtStep && isSampleStable) {
             // Recording the token lets the post-frame check detect that another update ran during
             // the wait.
             val currentToken = tracker.intValue
@@ -71,15 +66,15 @@
                 BrowserUtils.isSessionActive(forwardState) || BrowserUtils.isPinActive(pinnedState)
             val distancePx2Inner = BrowserUtils.pixelDistance(layout, pinThreshold)
             val distanceDp2Inner = distancePx2Inner / density.density
-            // Here a stable result counts 2, so a non-empty layout with neither state active and
-            // at most 24dp yields false, which clears the pin. An empty layout yields 0 and keeps
-            // the pin.
-            val nextStableCountInner = if (layout.currentLayout().runs.isEmpty()) 0
-            else if (!dridiusStateScroll2 && distanceDp2Inner <= 24f) stableIntermediateCount.coerceIn(0, 1) + 1
-            else 0
-            (dridiusStateScroll2 || distanceDp2Inner > 24f) || nextStableCountInner < 2
+            // A non-empty layout with neither state active and at most 24dp is still stable, which
+            // clears the pin. Anything else, including an empty layout, keeps the pin.
+            val isStableAfterFrame = layout.currentLayout().runs.isNotEmpty() &&
+                !dridiusStateScroll2 && distanceDp2Inner <= 24f
+            !isStableAfterFrame
         } else {
-            (if (isPinnedAtStep) sampleScrolling || sampleDistancePx > 24f else sampleScrolling && sampleDistancePx > 40f) || (isPinnedAtStep && stableIntermediateCount < 2)
+            // A pin survives every sample that is not stable. An unpinned view becomes pinned only
+            // during a gesture, at more than 40px.
+            isPinnedAtStep || (sampleScrolling && sampleDistancePx > 40f)
         }
         // Gesture begins: log the current layout snapshot.
         if (!scrollState.enabled && sampleScrolling) {
@@ -120,9 +115,9 @@
         }
         // The flag is written only on a real transition, so repeated samples don't rewrite the
         // viewport state.
-        if (shouldUnpinNext != isPinnedAtStep) {
-            ScrollFlags.setPinned(settings.viewportState(), shouldUnpinNext)
-            if (shouldUnpinNext) {
+        if (isPinnedNext != isPinnedAtStep) {
+            ScrollFlags.setPinned(settings.viewportState(), isPinnedNext)
+            if (isPinnedNext) {
                 LogMessages.logIntValue(sampleDistancePx.toInt(), "pinned=true reason=userScroll distance=", "StreamFollow")
             } else {
                 LogMessages.logIntValue(sampleDistancePx.toInt(), "resume distance=", "StreamFollow")
@@ -130,7 +125,7 @@
         }
         // Gesture ended: log the settled distance and pin state.
         if (scrollState.enabled && !sampleScrolling) {
-            LogFormatter.logSettle(sampleDistancePx.toInt(), "settle distance=", " pinned=", "StreamFollow", shouldUnpinNext)
+            LogFormatter.logSettle(sampleDistancePx.toInt(), "settle distance=", " pinned=", "StreamFollow", isPinnedNext)
         }
         // FAB shows above pinThreshold, hides below unpinThreshold and keeps its state in between.
         val nextFabDistancePx = density.density * sampleDistanceDp
@@ -143,7 +138,7 @@
         }
         // Only a change is logged, but the value is assigned below on every completed step.
         if (shouldExpandFabNext != BrowserUtils.isFabState(fabState)) {
-            LogFormatter2.logFabState(StringBuilder("fab=").append(shouldExpandFabNext).append(" distDp=").append(sampleDistanceDp.toInt()).append(" pinned="), shouldUnpinNext, "StreamFollow")
+            LogFormatter2.logFabState(StringBuilder("fab=").append(shouldExpandFabNext).append(" distDp=").append(sampleDistanceDp.toInt()).append(" pinned="), isPinnedNext, "StreamFollow")
         }
         fabState.value = shouldExpandFabNext
 
